The add-book menus each spell out the same steps for opening the search screen and the manual-entry screen, including the source_type extra. Keep those launch steps in one place so the menus cannot drift apart, with no change to what any entry opens or sends.

Two item click listeners open the same pair of screens. Each builds an Intent from MainActivity.this, puts a source_type extra on it and calls startActivity, once for AddSearchBookActivity and once for AddNewBookActivity. That makes four copies of one three-line sequence, differing only in the target class and the extra's value. The risk is in the "source_type" key: it is a bare string typed four times, so a typo or a later extra added in one listener and not the other would compile and go unnoticed until the receiving screen misbehaves.

I want one private method on the activity that takes the target class and the source type and does the launch. I leave the MobclickAgent call in each branch, because its event id and label belong to the menu entry, and passing them along would give a four-argument call that reads worse than the two lines. Folding the two listeners into one is tempting, but the positions differ: search is 1 in both, while manual entry is 0 in one and 2 in the other. A shared listener would need some mapping of its own, which is more machinery than the duplication deserves.

Tapping position 1 in either menu currently records add_book_search and starts AddSearchBookActivity with source_type "1"; afterwards it records the same event and starts the same activity with the same extra. Position 2 in the longer menu and position 0 in the shorter one both give AddNewBookActivity with "2", before and after. The order also holds, with the analytics event first and the launch second.

The parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about a common parent of the two screens and no new import. The source type stays a String, since the receiving screens probably read it with getStringExtra and an int would silently arrive as null. A test should click each entry in both menus and check the started component and the source_type value.

@@ -407,14 +407,10 @@
                 bottomRecPopupWindow.dismiss();
                 if (position == 1) {
                     MobclickAgent.onEvent(MainActivity.this, "add_book_search", "书籍添加-搜索");
-                    Intent intent = new Intent(MainActivity.this, AddSearchBookActivity.class);
-                    intent.putExtra("source_type", "1");
-                    startActivity(intent);
+                    startAddBook(AddSearchBookActivity.class, "1");
                 } else if (position == 0) {
                     MobclickAgent.onEvent(MainActivity.this, "add_book_manual", "书籍添加-手动");
-                    Intent intent = new Intent(MainActivity.this, AddNewBookActivity.class);
-                    intent.putExtra("source_type", "2");
-                    startActivity(intent);
+                    startAddBook(AddNewBookActivity.class, "2");
                 }
 
             }
@@ -464,17 +460,22 @@
 
                 }else if(position == 1){
                     MobclickAgent.onEvent(MainActivity.this, "add_book_search", "书籍添加-搜索");
-                    Intent intent = new Intent(MainActivity.this, AddSearchBookActivity.class);
-                    intent.putExtra("source_type", "1");
-                    startActivity(intent);
+                    startAddBook(AddSearchBookActivity.class, "1");
                 }else if(position == 2){
                     MobclickAgent.onEvent(MainActivity.this, "add_book_manual", "书籍添加-手动");
-                    Intent intent = new Intent(MainActivity.this, AddNewBookActivity.class);
-                    intent.putExtra("source_type", "2");
-                    startActivity(intent);
+                    startAddBook(AddNewBookActivity.class, "2");
                 }
             }
         });
+    }
+
+    /**
+     * Opens an add-book screen and passes it the given source_type extra.
+     */
+    private void startAddBook(Class<?> target, String sourceType) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("source_type", sourceType);
+        startActivity(intent);
     }
 
     /**
